The file viewer screen builds its embedded web page but never looks after it. When the user leaves the screen, the page keeps running. When the screen closes, the web view is never torn down. Pressing back always closes the screen, even after the user has moved to another page inside the online viewer, so there is no way to return to the document.

The viewer page should pause, resume and be destroyed together with the screen. Back should first step through the viewer's own history and close the screen only when there is nothing left to go back to.

Right now onCreate builds the viewer only when a "link" extra is present. It wraps a NestedScrollAgentWebView in an AgentWeb instance, attaches it to llContainer and calls go on the viewer page, with the encoded link as the src query value. The result of that chain goes into a local variable, mAgentWeb, which falls out of scope as soon as the if block ends. After that the activity has no handle on the web view. Nothing in these lines touches it again.

That causes three problems, all from the same missing reference. First, pausing the activity does nothing to the page. An office document viewer is a script-heavy page with timers, and it may also play embedded media from a presentation. All of that keeps running after the user presses home or opens another app on top. Second, when the screen finishes, either from the back key or from the delete success path that calls AgentWebActivity.this.finish(), the web view is never destroyed. It is left to the garbage collector together with whatever it still holds, and a web view is known to leak its host activity that way. Third, the back key has no idea the web view exists. If the user follows anything inside the online viewer, such as a different view mode or a link inside the document, the next back press closes the whole screen instead of returning to the document.

AgentWeb already offers what is needed. getWebLifeCycle() returns an object with onResume, onPause and onDestroy that forward to the underlying web view. handleKeyEvent(keyCode, event) handles the back key by going back in the page history, and it returns true only when it actually went back. The fix is to keep the instance in a field and forward the activity's callbacks to it. I don't want to call WebView methods directly on nestedScrollAgentWebView. The library is in charge of that view, and its own lifecycle object probably does more than a bare onPause, such as pausing timers and clearing its own state on destroy, so going around it would be fragile.

I also want to pull the viewer setup out of onCreate into its own method that receives the link. onCreate is already long, with the title, the bp_id extra and the whole delete dialog wiring. The viewer block is the part that now needs to set a field, and a small method that builds the viewer and stores mAgentWeb reads better than another assignment buried in the chain. The comment about how the link is encoded as the src value moves with the code, unchanged, because the URL and the encoding stay exactly as they are. The viewer address, the Uri.encode(link, ":/") call and the layout params are not touched.

The "link" extra stays optional, as it is now. When it is missing, mAgentWeb stays null. Every forwarding method therefore checks for null first and otherwise just calls super. So a screen opened without a link behaves exactly as it does today: back closes it, and pause and destroy have nothing extra to do. I'm updating the comment in front of that check to say that the lifecycle and back-key forwarding have nothing to act on in that case. Otherwise it would look as if the field were always set.

For the back key I override onKeyDown rather than onBackPressed. handleKeyEvent is built around key events: it checks for KEYCODE_BACK itself and ignores other keys. Passing every key through it and falling back to super.onKeyDown when it returns false leaves all other key handling alone. When it returns true, the down event is consumed without starting tracking, so the framework's key-up path should not go on to call onBackPressed and finish the screen. BaseActivity probably extends an AppCompat activity and may override some of these methods itself. Calling super in every case keeps whatever it does.

The order of the calls matters a little. In onResume and onPause I forward to the web view first and then call super. In onDestroy I destroy the web view, clear the field and then call super. That way the page is torn down while the activity and its views still exist. It also means any later stray use of the field in this class sees null and does nothing, instead of touching a destroyed web view.

The delete flow is unaffected, but it gains something. deleteBp still sends bp_id, and on a non-null message it still shows the toast, finishes a ClassmateBPActivity held by AppManager and finishes this screen. Because finish leads to onDestroy, the viewer is now properly destroyed on that path as well. Before, it just stayed around. The confirm dialog is a DialogFragment shown through getSupportFragmentManager(), so while it is open the back key goes to the dialog's own window, not to onKeyDown here. The dialog is created with setDailogCancelable(false), so that behaviour doesn't change.

Here is the history case. Take a user who opens a presentation from one of the study or homework lists. The screen gets FILE_TITLE and a link, and the viewer loads the document. The user then moves to a second page inside the viewer and presses back. Under the present lines the activity gets the key, nothing intercepts it and the screen closes, with the web view and its page still alive until collected. Under the new lines onKeyDown passes the event to mAgentWeb.handleKeyEvent, the web view can go back, the call returns true and the document comes back. A second back press finds no history, handleKeyEvent returns false, super.onKeyDown runs and the screen closes. That leads to onDestroy, which destroys the viewer.

Here is the pause case. The same user presses home while a presentation with timers or media is open. Today onPause is whatever BaseActivity does, so the page keeps running in the background. With the change, onPause calls getWebLifeCycle().onPause() before super. The page should be paused, probably including its JavaScript timers, depending on how the library implements it. On return, onResume resumes it before super.onResume() runs.

There is one edge case in how AgentWeb handles lifecycle. JavaScript timers in a WebView are process-wide, so pausing them in one activity can affect other web views. Only this screen hosts a web view as far as I can tell, and resume undoes it anyway, so I accept the library's behaviour rather than working around it.

The class header comment describes the screen's behaviour, so it gets one more sentence saying that the viewer follows the screen's pause, resume and destroy, and that back first steps through the viewer's history. The new import is android.view.KeyEvent, needed for the onKeyDown signature and placed in alphabetical order before View. No extra keys, field names or public constants change, so callers that put FILE_TITLE, SHOW_DELETE, bp_id and link into the bundle get the same screen they get today.

A test should check four things. Back with viewer history goes back and keeps the activity open. Back with no history finishes the activity. Without a "link" extra the activity opens and closes with no crash from the forwarding methods. After the activity is destroyed, whether by back or by a successful delete, the AgentWeb field is null and the web view has been destroyed. A Robolectric-style test can start the activity with and without the link extra and drive pause and destroy through the activity controller. The history cases probably need an instrumented test, because they depend on a real WebView.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote file inside an embedded web view by loading the online Office viewer page with
- * the file's link, and puts the file title from the intent extras in the title bar. When the
+ * the file's link, and puts the file title from the intent extras in the title bar. The viewer
+ * page is paused, resumed and destroyed along with the screen, and the back key first steps back
+ * through the viewer's own history before it closes the screen. When the
  * SHOW_DELETE extra is the int 1, a red title-bar action opens a confirm dialog. Confirming
  * dismisses the dialog and calls deleteBp, which sends bp_id to the delete endpoint. If the
  * response carries a message, it shows that message, finishes any ClassmateBPActivity that
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +61,11 @@
   private CommonDialog deleteDialog;
 
   private ActivityAgentWebBinding binding;
+  /**
+   * The viewer built from the "link" extra. Stays null when no link is passed, and is cleared once
+   * the page has been destroyed in onDestroy.
+   */
+  private AgentWeb mAgentWeb;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -107,24 +115,32 @@
       });
     }
 
-    // Without a "link" extra no web view is attached and llContainer stays empty.
+    // Without a "link" extra no web view is attached, llContainer stays empty and mAgentWeb stays
+    // null, so the lifecycle and back-key forwarding below have nothing to act on.
     if (extras != null && extras.containsKey("link")) {
-      String link = extras.getString("link");
-      NestedScrollAgentWebView nestedScrollAgentWebView =
-          new NestedScrollAgentWebView(this);
-
-      // The link is appended as the src query value of the viewer page, so the viewer fetches and
-      // renders the file. It is percent-encoded except for ":" and "/", so its own "?", "&" and
-      // "#" stay inside src.
-      AgentWeb mAgentWeb = AgentWeb.with(this)
-          .setAgentWebParent(binding.llContainer,
-              new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-          .useDefaultIndicator()
-          .setWebView(nestedScrollAgentWebView)
-          .createAgentWeb()
-          .ready()
-          .go("http://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(link, ":/"));
-    }
+      initWebView(extras.getString("link"));
+    }
+  }
+
+  /**
+   * Builds the viewer inside llContainer and keeps the AgentWeb instance in mAgentWeb, so the
+   * screen can pause, resume and destroy the page and route the back key through its history.
+   */
+  private void initWebView(String link) {
+    NestedScrollAgentWebView nestedScrollAgentWebView =
+        new NestedScrollAgentWebView(this);
+
+    // The link is appended as the src query value of the viewer page, so the viewer fetches and
+    // renders the file. It is percent-encoded except for ":" and "/", so its own "?", "&" and
+    // "#" stay inside src.
+    mAgentWeb = AgentWeb.with(this)
+        .setAgentWebParent(binding.llContainer,
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        .useDefaultIndicator()
+        .setWebView(nestedScrollAgentWebView)
+        .createAgentWeb()
+        .ready()
+        .go("http://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(link, ":/"));
   }
 
   /**
@@ -167,4 +183,46 @@
     }
   }
 
+  /**
+   * Lets the back key step back through the viewer's page history first. Only when the viewer has
+   * nothing to go back to, or no viewer was attached, does the key fall through and close the
+   * screen as before.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override protected void onResume() {
+    if (mAgentWeb != null) {
+      mAgentWeb.getWebLifeCycle().onResume();
+    }
+    super.onResume();
+  }
+
+  /**
+   * Pauses the viewer page while the screen is in the background, so its scripts and media do not
+   * keep running.
+   */
+  @Override protected void onPause() {
+    if (mAgentWeb != null) {
+      mAgentWeb.getWebLifeCycle().onPause();
+    }
+    super.onPause();
+  }
+
+  /**
+   * Tears the viewer down whenever the screen goes away, including after a successful delete, so
+   * the web view does not outlive the activity.
+   */
+  @Override protected void onDestroy() {
+    if (mAgentWeb != null) {
+      mAgentWeb.getWebLifeCycle().onDestroy();
+      mAgentWeb = null;
+    }
+    super.onDestroy();
+  }
+
 }
